The panel can only be switched on or off as a whole. A screen for a car that lacks one of the five functions, or that cannot use it at the moment, has no way to take just that button out of use. The combined protection state has the same gap: without a working anti-evacuator it can never report 1, whatever the door lock says. Let a screen declare single buttons unavailable. They should stay disabled when the panel is enabled again, and should not count in the combined state. Screens that declare nothing must see no difference.

The panel has one notion of being usable, and it covers all five buttons at once. setEnabled passes the same flag to the engine lock, centre, engine start, anti-evacuator and door lock buttons and then to the layout itself. Nothing there remembers that one button should be treated differently. Even if somebody reached a child button and disabled it, the next setEnabled(true) on the panel would switch it back on, because the flag is written to every child without looking at anything else.

getProtectionChecked has the same blind spot from the other side. It reads the door lock and the anti-evacuator, returns 2 if either is at 2, returns 1 only if both are at 1, and returns 0 otherwise. That is right when both functions exist. When the anti-evacuator is not usable and its button rests at 0, the second condition can never hold, so the result stays below 1 no matter how often the door lock reports 1. A leftover 2 on that button would be worse, since it decides the result by itself.

Both gaps come from one missing fact: which buttons currently count. So I want the panel to hold that fact once and let both methods consult it. Solving only the enabling half would leave a greyed-out button still voting in the combined state, which is confusing to whoever reads the number. Solving only the folding half would leave a button that looks usable but is ignored. The two belong to the same purpose.

I store the fact as an int of bits, one per button, with public CONTROL_ constants for the callers. A boolean setter per button would match the existing style of the state setters, but it would mean five more methods with nearly the same body. With bits, a screen can name several buttons in a single call by combining the constants with |, and the panel needs only one field. The field records the unavailable buttons and not the available ones, so its starting value of 0 means that everything is available, which is how the panel behaves today.

The existing setEnabled keeps its meaning as the switch for the whole panel. It now hands the flag to a small helper, applyEnabled, which enables a button only if the panel is enabled and that button is available. The call to super.setEnabled stays after the children, as it is now. Setting availability calls the same helper with isEnabled(), so the order of the two calls does not matter: marking a button unavailable on a disabled panel and enabling the panel afterwards ends in the same place as doing it the other way round.

Take a concrete sequence. The anti-evacuator is to be out of use, the panel is disabled during some work and then setEnabled(true) is called. Under the present lines all five buttons receive true, the anti-evacuator included. Under the new lines, after setControlsAvailable(CONTROL_ANTI_EVACUATOR, false), the same setEnabled(true) gives four buttons true and the anti-evacuator false. Calling setControlsAvailable(CONTROL_ANTI_EVACUATOR, true) later passes it the panel's own flag, which is true at that point, so it comes back without a further setEnabled.

For the folding I do not want a second set of rules for the case with one button. The existing rules already give the right answer if the remaining button stands in for the missing one: folding a state with itself returns 2 for 2, 1 for 1 and 0 for anything else. So getProtectionChecked reads both states, replaces the state of an unavailable button with that of the other, and then runs the same two comparisons in the same order. The 2 still wins before the case where both are at 1.

With values: door lock at 1 and anti-evacuator at 0 gives 0 today, and it still gives 0 when both buttons are available. With the anti-evacuator marked unavailable, its state becomes 1 for the comparison and the result is 1. Door lock at 1 and anti-evacuator at 2 gives 2 today. With the anti-evacuator unavailable the stale 2 drops out and the result is 1. If the door lock itself is at 2, the result stays 2 in either case.

If both of these buttons are unavailable there is nothing to fold. Without a separate check, the replacement would copy the anti-evacuator's state onto the door lock and report a state taken from a button that is supposed not to count. I return 0 there, the same number the method already gives when neither of its conditions holds. A separate number for no protection at all would be a new value that callers have never had to handle, so I avoid it.

The state setters stay as they are. setDoorLockedChecked and its neighbours still write the number into the button even while it is unavailable. That matters because a screen probably refreshes all states together from one set of data and should not have to skip some of them. When the button becomes available again it holds the last number that was written, and the combined state picks that number up at once. I add a sentence on this to the comment above the setters, since somebody could otherwise expect the call to be ignored.

I considered hiding unavailable buttons. A hidden button says more clearly that the car lacks a function, but the panel is a fixed arrangement of five buttons, and its other views may be positioned relative to each other, so removing one could shift the rest. A disabled button uses a mechanism the panel already relies on and leaves the layout alone. A screen that wants different visuals can be served later without altering what availability means. I also leave out an XML attribute, because it would need a resource declaration elsewhere for something that probably depends on data loaded at run time.

One corner deserves attention. If a button is disabled directly, without going through the panel's setEnabled, it may differ from the layout's flag at that moment. The first availability call then brings every available button in line with the layout's flag. I think that is the correct result, and it only happens to a screen that uses the new call. Availability is also not kept when the view is recreated, so a screen has to declare it again on the new view.

For existing callers nothing should move. The info screen that uses this panel sets states, reads getProtectionChecked with a fallback of 2 and attaches or clears its click listener; it declares no availability, so the bit field stays 0. Then each button gets exactly the flag passed to setEnabled, no state is replaced in the fold, and the two comparisons see the same numbers as before. The listener interface gains no method, so the object implementing it needs no change.

Tests should pin the fold first: every pair of 0, 1 and 2 with both buttons available, then each button alone, then neither, with a 2 left on the excluded one. For enabling, they should check that an unavailable button stays off through setEnabled(false) and setEnabled(true), that it returns when made available on an enabled panel, and that it stays off when made available on a disabled one. A combined call with two constants should affect exactly those two. It still has to be checked that the button's setActive does not itself touch the enabled flag.

@@ -3,7 +3,8 @@
  * anti-evacuator and door lock, and caps its measured size with the MaxWidthLayout attributes.
  * Each button sends its current state to OnControlsListener on click, and setters write state
  * numbers back into the buttons. getProtectionChecked reads the door lock and anti-evacuator
- * buttons and folds them into one state.
+ * buttons and folds them into one state. Single buttons can be marked unavailable: such a button
+ * stays disabled and is left out of that folding.
  */
 package ru.rallerel.gelios.autooko.ui.widget;
 
@@ -17,6 +18,16 @@
 
 public class ControlsWebasto extends RelativeLayout
 {
+	/**
+	 * One bit per button for setControlsAvailable and isControlAvailable. Several buttons can be
+	 * combined with |.
+	 */
+	public static final int CONTROL_ENGINE_LOCK = 1;
+	public static final int CONTROL_ENGINE_START = 1 << 1;
+	public static final int CONTROL_CENTER_START = 1 << 2;
+	public static final int CONTROL_ANTI_EVACUATOR = 1 << 3;
+	public static final int CONTROL_DOOR_LOCK = 1 << 4;
+
 	private int mMaxWidth = Integer.MAX_VALUE;
 	private int mMaxHeight = Integer.MAX_VALUE;
 
@@ -31,6 +42,11 @@
 
 	private MultiStateButton antiEvacuatorBtn;
 	private MultiStateButton doorLockBtn;
+
+	/**
+	 * CONTROL_ bits of the buttons that are out of use. 0 means that all five are available.
+	 */
+	private int mUnavailableControls = 0;
 
 	public ControlsWebasto(Context context, AttributeSet attrs)
 	{
@@ -97,7 +113,8 @@
 
 	/**
 	 * The setters store the number unchanged, and the click handlers later send that same number
-	 * back to the listener.
+	 * back to the listener. An unavailable button stores its number too, and holds it when it
+	 * becomes available again.
 	 */
 	public void setEngineLockChecked(int isLocked)
 	{
@@ -123,16 +140,29 @@
 	 * Folds two button states into one: a 2 on either button wins, a 1 needs both buttons at 1,
 	 * and anything else gives 0. Example: door 1 with anti-evacuator 0 gives 0, and door 1 with
 	 * anti-evacuator 2 gives 2.
+	 * An unavailable button does not count, so the other one decides alone: door 1 gives 1 while
+	 * the anti-evacuator is unavailable. With both unavailable the result is 0.
 	 */
 	public int getProtectionChecked()
 	{
-
+		boolean hasDoorLock = isControlAvailable(CONTROL_DOOR_LOCK);
+		boolean hasAntiEvacuator = isControlAvailable(CONTROL_ANTI_EVACUATOR);
+
+		if (!hasDoorLock && !hasAntiEvacuator) return 0;
+
+		int doorLock = doorLockBtn.getActive();
+		int antiEvacuator = antiEvacuatorBtn.getActive();
+
+		// The available button stands in for the unavailable one. Folding a state with itself
+		// gives 2 for 2, 1 for 1 and 0 for the rest.
+		if (!hasDoorLock) doorLock = antiEvacuator;
+		if (!hasAntiEvacuator) antiEvacuator = doorLock;
 
 		// This check runs before the both-at-1 case, so a 2 on one button overrides a 1 on the
 		// other.
-		if( doorLockBtn.getActive()== 2 || antiEvacuatorBtn.getActive() == 2 ) return 2;
-
-		if( doorLockBtn.getActive()== 1 && antiEvacuatorBtn.getActive() == 1 ) return 1;
+		if (doorLock == 2 || antiEvacuator == 2) return 2;
+
+		if (doorLock == 1 && antiEvacuator == 1) return 1;
 
 
 		return 0;
@@ -149,20 +179,50 @@
 	}
 
 	/**
-	 * Each button gets the flag directly, because the layout's own enabled flag does not reach its
-	 * children.
+	 * Switches the whole panel. Buttons marked unavailable stay disabled when the panel is enabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		engineLockBtn.setEnabled(enabled);
-        wbastoStartBtn.setEnabled(enabled);
-        engineStartBtn.setEnabled(enabled);
-
-		antiEvacuatorBtn.setEnabled(enabled);
-		doorLockBtn.setEnabled(enabled);
+		applyEnabled(enabled);
 
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Each button gets its flag directly, because the layout's own enabled flag does not reach its
+	 * children.
+	 */
+	private void applyEnabled(boolean panelEnabled)
+	{
+		engineLockBtn.setEnabled(panelEnabled && isControlAvailable(CONTROL_ENGINE_LOCK));
+		wbastoStartBtn.setEnabled(panelEnabled && isControlAvailable(CONTROL_CENTER_START));
+		engineStartBtn.setEnabled(panelEnabled && isControlAvailable(CONTROL_ENGINE_START));
+
+		antiEvacuatorBtn.setEnabled(panelEnabled && isControlAvailable(CONTROL_ANTI_EVACUATOR));
+		doorLockBtn.setEnabled(panelEnabled && isControlAvailable(CONTROL_DOOR_LOCK));
+	}
+
+	/**
+	 * Takes the given buttons out of use or brings them back. Buttons that are not named in
+	 * controls keep their availability. A button brought back follows the panel's enabled flag.
+	 */
+	public void setControlsAvailable(int controls, boolean available)
+	{
+		if (available)
+			mUnavailableControls &= ~controls;
+		else
+			mUnavailableControls |= controls;
+
+		applyEnabled(isEnabled());
+	}
+
+	/**
+	 * For several combined buttons the answer is true only if all of them are available.
+	 */
+	public boolean isControlAvailable(int control)
+	{
+		return (mUnavailableControls & control) == 0;
 	}
 
 	@Override
